The document image screen always offers two choices, gallery and camera, even on a device that has no camera at all. There the camera button is a dead end, and it is the one drawn as the main action, so it draws the user towards the choice that cannot work. On such a device the screen should offer only the gallery, without an empty gap, and the gallery button should carry the primary button colors. Devices with any camera, including front-only or external ones, must keep today's look and behaviour. Texts stay as they are.

The screen binds two buttons without any condition. The gallery button calls presenter.showDocumentImageLibrary() and the camera button calls presenter.showDocumentImageCamera(). Nothing in the binding asks whether the device can take a picture, so on hardware without a camera the second button is still shown and still clickable, and a tap still asks the presenter for a camera screen. What happens after that is the presenter's business, but it can hardly end in a photo.

The styling makes this worse. The camera button takes primaryButtonTextColor, while the gallery button takes secondaryButtonTextColor and is tinted with secondaryButtonBackgroundColor. The visual weight therefore sits on the option that fails, and the option that works looks like the fallback. Hiding the camera button alone would leave a screen whose only action is drawn as a secondary one, so I want the gallery to take the primary colors in that case.

The question to ask the platform is PackageManager.hasSystemFeature. The choice of constant matters: FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose an option it can use today. FEATURE_CAMERA_ANY is true for a camera facing any direction and for devices that support an external one, which is exactly the group that must see no difference. I would rather keep the button on a doubtful device than take it away from one that works.

One alternative is to leave the button in place and let the tap fail with a message. That needs a new text, and the user still has to try the wrong thing first. Another is to skip this screen and open the gallery directly. That changes navigation, probably has consequences for going back, and drops the title and description the user would read here. Hiding the one useless option is the smallest behaviour that solves the problem, and it belongs to the fragment because it concerns only what this screen presents.

I read the feature once through a lazy property next to the presenter, which is already lazy. The value does not change in a way this screen needs to follow, and the binding and the styling must agree on it. The read goes through context!!, so the first access has to come after the fragment is attached. The header comment says the options are bound once the activity is created, so that holds, and the background code already relies on context!! in the same way.

The two gallery colors become small computed properties that choose between the secondary and the primary theme value. They have getters rather than stored values, so the theme is still read at the moment the colors are applied, as it is now. I leave their types to inference because both branches are theme values of the kind already handed to ColorUtils.parse and ColorUtils.getHex. The text color keeps going through parse and the tint through getHex, so the conversion of each color does not change.

Take a phone with a back camera. Today the gallery text uses secondaryButtonTextColor, its gradient is tinted with secondaryButtonBackgroundColor, and the camera button has its click listener. With the new code hasSystemFeature returns true, both color properties return those same secondary values, the listener is bound as before, and the visibility of the camera button is never touched. The result is the same.

Now take a set-top device where hasSystemFeature returns false. Today it gets exactly the phone's screen, with a live camera button. With the new code the camera button becomes GONE and receives no listener, while the gallery button gets primaryButtonTextColor and a gradient tinted with primaryButtonBackgroundColor. One button remains, it looks like the main action, and it leads to the gallery call as before.

I pick GONE over INVISIBLE because the latter would reserve the space and leave a hole. How the remaining views settle depends on the layout file, so that should be checked once on a screen without the button. The hidden button stays in the view tree, which means code that sets its text or color keeps working without a condition. I also keep the !! on it in both branches, so a missing button still fails loudly instead of being skipped.

Nothing changes for the rest of the program. Screens creates the fragment with its empty constructor, and that still works because the decision comes from the device and not from an argument. DocumentSourceTest waits for this fragment by class, which is also unaffected, though if it goes on to use the camera button, its test device has to report a camera. Two comments need care: the header says both options are bound, and the note above the gradient says the buttons differ only in tint, which should now mention that the gallery's tint depends on the camera.

A test should pin down both sides. With FEATURE_CAMERA_ANY reported as absent, the camera button is GONE, the gallery button is visible with the primary text color, and clicking it still reaches showDocumentImageLibrary. With the feature present, both buttons are visible, the gallery keeps its secondary color, and the camera click reaches showDocumentImageCamera. A third case, with FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present, is worth having because it guards the choice of constant.

@@ -1,14 +1,19 @@
 /*
  * Screen that lets the user take the document image from the gallery or from the camera. When the
  * activity is created, it attaches itself to the presenter as its view and starts the presenter.
- * It then binds both options to presenter calls and colors its views from ThemeInstance.theme.
- * Texts come from Localization in setTranslation, and each user choice is passed straight to the
- * presenter.
+ * It then binds the available options to presenter calls and colors its views from
+ * ThemeInstance.theme. Texts come from Localization in setTranslation, and each user choice is
+ * passed straight to the presenter.
+ *
+ * On a device without any camera the camera option is hidden, and the gallery option is drawn in
+ * the primary button colors instead of the secondary ones.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
@@ -29,6 +34,27 @@
     // Created on first access by PickDocumentImagePresenterProvider, so GetIDSDK.di must be set
     // before onActivityCreated runs.
     override val presenter: PickDocumentImageContract.Presenter by lazy(PickDocumentImagePresenterProvider)
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera. The first
+    // access must come after the fragment is attached, because context!! throws before that.
+    private val hasCamera: Boolean by lazy {
+        context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // Without a camera the gallery is the only option left, so it takes the primary button colors.
+    private val galleryTextColor
+        get() = if (hasCamera) {
+            ThemeInstance.theme.secondaryButtonTextColor
+        } else {
+            ThemeInstance.theme.primaryButtonTextColor
+        }
+
+    private val galleryBackgroundColor
+        get() = if (hasCamera) {
+            ThemeInstance.theme.secondaryButtonBackgroundColor
+        } else {
+            ThemeInstance.theme.primaryButtonBackgroundColor
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,7 +79,7 @@
 
         // SRC_IN applies the color only where the icon has pixels, keeping its shape.
         view?.ivPassportStatus?.setColorFilter(ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)), PorterDuff.Mode.SRC_IN)
-        view?.tvPickDocumentFromGallery?.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
+        view?.tvPickDocumentFromGallery?.setTextColor(ColorUtils.parse(galleryTextColor))
         view?.btn_pickDocumentFromCamera?.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
 
 
@@ -68,9 +94,13 @@
         view?.tvPickDocumentFromGallery!!.setOnClickListener {
             presenter.showDocumentImageLibrary()
         }
-        view?.btn_pickDocumentFromCamera!!.setOnClickListener {
-            presenter.showDocumentImageCamera()
-
+        if (hasCamera) {
+            view?.btn_pickDocumentFromCamera!!.setOnClickListener {
+                presenter.showDocumentImageCamera()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button leaves no empty gap.
+            view?.btn_pickDocumentFromCamera!!.visibility = View.GONE
         }
 
     }
@@ -78,8 +108,9 @@
 
     private fun changeSecondaryBackground() {
         // context!! throws if the fragment is detached; both buttons load the same gradient
-        // resource and differ only in tint color.
-        val drawable = AppCompatResources.getDrawable(context!!, R.drawable.ic_btn_main_gradient).apply { addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), true) }
+        // resource and differ only in tint color. The gallery's tint depends on whether the
+        // camera option is shown next to it.
+        val drawable = AppCompatResources.getDrawable(context!!, R.drawable.ic_btn_main_gradient).apply { addTint(ColorUtils.getHex(galleryBackgroundColor), true) }
         this.view?.tvPickDocumentFromGallery?.background = drawable
     }
 
